When the category request fails with status "4011", the category screen shows the message and opens the login screen. After the user signs in and comes back, the picker is still empty. The list is only requested once, when the screen is built, so the user has to leave and open the picker again to see any categories.

After a return from that login screen, the categories should load on their own. Opening the login screen must not turn into a loop, though. If the user backs out of login and the retried request gets "4011" again, the screen should only show the message this time.

Today the screen fetches its data exactly once. At the end of `initView` it shows the loading dialog, sets `isloading`, and calls `demandClass()`. The comment on `demandClass()` even says so: it fetches the category list once per screen. On a "4011" error, `onError` cancels the dialog, clears the flag, shows the toast and starts `LoginActivity`. Nothing ever asks for the list again. When the login screen closes, the user is back on a picker that has no rows. The only way out is to go back to the caller and tap the category field again. Both callers start this screen from a form, so that means an extra round trip through the form for every expired session.

The root cause is that loading the list is tied to view setup and never to the screen becoming visible again. The fix I want has two parts. Remember that this screen sent the user to login, and repeat the request once the screen is back in front. To make that clean, I move the three lines that start a fetch into a small private helper, `loadClasses()`. That way `initView` and the retry path start a request in the same way. The helper shows `loading`, sets `isloading = true` before the call, and then calls `demandClass()`. The existing comment about setting the flag before the request, so that a back press can cancel through the tag, moves onto that helper because it applies to both uses.

For the retry trigger I override `onResume`. It runs when the user comes back from `LoginActivity`. It also runs once right after creation, so it must do nothing unless a flag says a reload is owed. I add a private `reloadOnReturn` field, false by default. `onError` sets it only when it actually opens the login screen. `onResume` clears it before calling `loadClasses()`, so one login trip yields exactly one retry. I considered `onRestart` instead, since it is only called on a return from the stopped state. But `onResume` combined with an explicit flag says the intent more plainly and is just as safe on the first launch. The method is protected on the platform's activity class. I keep it protected and call `super.onResume()` first, so whatever the base activity probably does there still runs.

I also thought about `startActivityForResult` for the login screen, reloading only on a success result. That depends on `LoginActivity` setting a result, which I would still have to check and probably is not the case. It would also mean touching another file. A flag-driven retry needs nothing from the login screen.

The danger with a plain retry is a loop. Suppose the user backs out of the login screen without signing in. The retry goes out with the same state and probably comes back "4011" again. Today's `onError` would open login a second time, and the user could never leave the picker. So I add a second private field, `loginOpened`. The "4011" branch now only runs when this is still false, and sets it together with `reloadOnReturn`. A second "4011" in the same screen instance falls through to the toast alone. The screen stays empty and the user can back out normally. That is a visible change for a user who refuses to log in: they see the message twice, not the login screen twice. The task states this.

The order inside `onError` stays the same. The dialog is cancelled, `isloading` cleared and the toast shown before the status check. The "4011" comment is rewritten so it no longer claims the login screen always opens, and it explains the retry. I leave `res.sc.equals("4011")` as it is. Its handling of the server reply does not change here.

On the success path, `onResponse` appends with `list.addAll` and only notifies when data is present. Once the fetch can run more than once, appending is the wrong operation. Today the retry only happens after a failed first request, when the list is empty anyway. But the clear makes the repeatable fetch correct by itself, without relying on that timing. So after the "200" check I clear `list` first, add the data if any, and notify the adapter unconditionally. A null or empty `data` still leaves the list blank without a message, as the existing comment says, and I extend that comment to mention the clear. A reply whose `sc` is not "200" still returns early with its toast and leaves the rows alone.

The marked row needs no change. The adapter's name was set from `demandClassbean` in `initView`, before any request, and it survives the reload. When the rows arrive, the category matching the caller's earlier choice is marked just as on a first load. The click listener still returns the tapped item under "demandClassbean" with `RESULT_OK`, so both callers keep getting what they get today.

Here is a worked example. The caller opens the picker with type "1", and the first request fails with `sc` "4011" and some message. Under the present lines, the toast appears and login opens. After signing in, the user returns to zero rows, and no further request is made. Under the new lines, the same toast and login screen appear. On return, `onResume` sees `reloadOnReturn` true, resets it, and shows the loading dialog. The request goes out again with `type` "1". If it answers "200" with three categories, the list is cleared, filled with those three, and redrawn.

A second example: the user presses back on the login screen instead. The retry answers "4011" again. Because `loginOpened` is already true, only the toast shows, `reloadOnReturn` stays false, and the next `onResume` does nothing.

Things a test should pin down:
- A "4011" error followed by a resume triggers exactly one further request.
- A resume without a prior "4011" triggers none, including the resume right after creation.
- A second "4011" does not start `LoginActivity` again.
- A successful reply after a retry shows each category once.
- The previously chosen name is still marked after the reload.

The doc comment on `demandClass()` must also stop saying the list is fetched once per screen. I reword it to say the list is fetched when the screen opens and again after a return from login. The request parameters stay exactly as they are: only `type`, with no user id or token. That part of the comment still holds, and the endpoint and protocol are untouched.

@@ -46,6 +46,16 @@
      * Category the caller passed in, used only to mark it in the list.
      */
     DemandClass.Data demandClassbean;
+    /**
+     * Set when a "4011" reply sends the user to the login screen, so the list is requested again
+     * once this screen is back in front.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Whether the login screen has already been opened from here. A further "4011" only shows the
+     * message, so backing out of the login screen does not reopen it over and over.
+     */
+    private boolean loginOpened = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_seloption;
@@ -97,11 +107,28 @@
             }
         });
 
-        // The flag is set before the request so a back press while loading cancels it through the
-        // tag.
+        loadClasses();
+    }
+
+    /**
+     * Shows the loading dialog and requests the categories. The flag is set before the request so
+     * a back press while loading cancels it through the tag.
+     */
+    private void loadClasses() {
         loading.show();
         isloading = true;
         demandClass();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by a "4011" reply: the earlier request returned
+        // nothing, so ask again now that the user may be signed in.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadClasses();
+        }
     }
 
     @Override
@@ -117,8 +144,8 @@
 
 
     /**
-     * Fetches the category list once per screen. The request carries only type, with no user id or
-     * token.
+     * Fetches the category list when the screen opens, and again after a return from the login
+     * screen. The request carries only type, with no user id or token.
      */
     private void demandClass() {
         Map<String, String> param = new HashMap<>();
@@ -130,8 +157,12 @@
                 loading.cancel();
                 isloading = false;
                 MsgUtil.showToast(DemandClassActivity.this, res.msg);
-                // Status code "4011" also opens the login screen after the toast.
-                if (res.sc.equals("4011")) {
+                // Status code "4011" also opens the login screen after the toast, once per screen.
+                // The list is requested again when the user comes back from it; a further "4011"
+                // only shows the message.
+                if (res.sc.equals("4011") && !loginOpened) {
+                    loginOpened = true;
+                    reloadOnReturn = true;
                     startActivity(new Intent(DemandClassActivity.this, LoginActivity.class));
                 }
             }
@@ -146,11 +177,13 @@
                     MsgUtil.showToast(DemandClassActivity.this, response.msg);
                     return;
                 }
-                // Null or empty data leaves the list blank without any message.
+                // Null or empty data leaves the list blank without any message. Earlier rows are
+                // dropped first so a repeated request does not list the categories twice.
+                list.clear();
                 if (response.data != null && response.data.size() > 0) {
                     list.addAll(response.data);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         }, tag, param);
     }
